A click on a feedback popup card in the service chat arrives through the image-click callback, with the same url-and-message pair an ordinary image click gives. A screen that wants to open the feedback flow from the card has to inspect the message itself to tell the two apart. It is also easy to wire the card by mistake to the image viewer.

The message row should accept its own, optional callback for feedback-card clicks. Existing callers must compile and behave exactly as they do now, with card clicks still reaching the image callback when no feedback handler is supplied.

Today ServiceAdminMsg takes three click callbacks: onImageClick, onLinkClick and onVideoClick. The FEEDBACK_POPUP_CARD branch inside the default case reuses ImageMessage with the feedback icon. It builds its remembered adapter around the resolved imageClick, and invokeMessageClick forwards the url and message to that callback. The comment above the branch says it outright: clicks are routed to onImageClick like the IMAGE case. A caller therefore gets one callback for two different gestures. It can only separate them by checking the message's content type inside its image handler, which couples every screen to a detail this row already knows.

I want a fourth callback, onFeedbackClick, with the same shape as onImageClick: a Function2 taking the url and the message. That way the card keeps passing what it passes now. I considered reusing onLinkClick or onVideoClick instead. Their shapes are wrong: one takes a key string, the other a ServiceMaterial, and neither carries the message. A Function2 matching the image callback is the only shape that lets callers move a handler over unchanged.

The signature is the awkward part. ServiceAdminMsg has the composer-style tail (Composer, changed, defaults), and other code may call the eight-argument form. I keep that exact form as a thin overload. It forwards to the new nine-argument form with onFeedbackClick as null and bit 5 set in defaults. Bit 1 of defaults belongs to message, which has no default, and bits 0, 2, 3 and 4 are taken. So 32 is the next free position for the sixth parameter. Because the overload marks the parameter as defaulted, the null it passes is never compared or invoked.

The default must not be a remembered no-op, unlike the three existing defaults. If a defaulted feedback callback did nothing, every existing caller would silently lose feedback-card clicks. Instead, in the executing branch, a defaulted feedbackClick takes the already resolved imageClick. The resolved image callback may itself be the remembered no-op when the caller defaulted that too, and then the card does nothing, exactly as today. Since this default reads no slot, the three rememberedValue lookups above it keep their order and positions. That matters because the existing comment warns that those lookups are read by position.

Change tracking follows the existing pattern one slot further up. In changed and dirty, the sixth parameter owns bits 16 to 18, the values 65536, 131072 and 262144. A defaulted slot is filled with both lower bits, 196608. This matches 384, 3072 and 24576 for the earlier callbacks. An empty slot gets 131072 from changedInstance when the instance is new and 65536 when it is the same. A slot the caller already set is kept. The parameter is copied into feedbackClick on every path, so the default can replace it later.

The skip test has to grow with it. Today it is (dirty & 9363) != 9362, where 9363 is the force bit plus the lowest bit of the five slots. Adding 65536 gives 74899, and the unforced value becomes 74898. Take an old-form caller with changed 0, defaults 0 and the same instances as last time. Today dirty is 2 | 16 | 128 | 1024 | 8192 = 9362, the masked value equals 9362, and the body is skipped. Under the new lines the overload passes defaults 32. The feedback slot is filled with 196608, so dirty is 205970. Masked with 74899 that is 9362 + 65536 = 74898, equal to the unforced value, so the body is still skipped. Old callers keep their skipping behaviour exactly.

Now a new caller that passes a fresh feedback lambda on every composition, with everything else unchanged. changedInstance gives 131072 for the feedback slot. Bit 16 stays clear, so the masked value is 9362. That differs from 74898, and the body runs. That is right: the card must be rebuilt around the new lambda.

In the feedback branch the adapter rebuild rule must widen. Today it rebuilds when the message instance differs or when (dirty & 896) == 256, meaning the image callback slot is new. With the new callback, the branch must also rebuild when (dirty & 458752) == 131072, meaning the feedback slot is new. It should keep the image-slot test too, because a defaulted feedback callback is the image callback. If the image callback changes while feedback is defaulted, the stored adapter would otherwise keep calling the old one. When feedback is defaulted its slot reads 196608. Masked with 458752 that is not 131072, so only the image test and the message instance drive the rebuild, as they do today. The changedInstance(message) call keeps running every time through the bitwise OR, so its slot does not move.

The adapter itself captures feedbackClick instead of imageClick. messageClickLambda and invokeMessageClick get their parameter renamed to onFeedbackClick, so the names say what they forward to. Renaming a parameter changes nothing for their callers. The doc above messageCallbackLambda currently claims both lambdas forward to onImageClick. That becomes false, so it has to say the feedback lambda forwards to onFeedbackClick. invokeMessageClick's own comment, "the same forwarding as invokeMessageCallback", still holds in form, but I make it name the feedback callback.

The restart path needs the new value as well. The update scope currently captures enabledValue and the three resolved callbacks. It hands them, with changed and defaults unchanged, to serviceAdminMsgUpdateLambda, which calls ServiceAdminMsg with m3_2.a(changed | 1). I add the resolved feedback callback to what is captured and to that lambda's parameters, and the call goes to the nine-argument form. Because defaults travels back unchanged, a restarted old-form call still has bit 5 set and re-resolves feedbackClick to imageClick. That holds even in the skip branch, where the captured feedbackClick is just the raw null parameter. The doc on serviceAdminMsgUpdateLambda names 9362 as the value the forced test cannot reach; that number becomes 74898.

The header comment and the parameter doc both count callbacks and defaults bits, so both need updating. The header says three click callbacks and remembered no-op defaults, and now has to mention the fallback. The parameter doc lists five slots and defaults bits 2, 3 and 4; it gains the sixth slot at 16–18 and bit 5. The comment above the skip test lists the unchanged slot values and needs 65536 added.

Some edge cases stay as they are. Other content types never touch feedbackClick, so TEXT, IMAGE, VIDEO and the "unknown message" fallback render and route exactly as today. The IMAGE case keeps its own adapter around imageClick. A caller that passes null for onFeedbackClick without setting bit 5 gets a failure only when a card is clicked. That is the same exposure as passing null for any other callback without its default bit, so I leave it alone.

A test should pin down a few things. First, an old-form call renders a feedback card whose click reaches onImageClick with the card's url and the message. Second, a new-form call sends that click to onFeedbackClick and not to onImageClick. Third, with feedback defaulted, swapping the image callback between compositions makes the card call the new image callback. Fourth, recomposing an old-form call with the same arguments still skips.

@@ -1,11 +1,13 @@
 /*
  * Renders one incoming customer-service message as a row: an avatar, then a body chosen by the
- * message's content type. ServiceAdminMsg first resolves the optional enabled flag and three click
- * callbacks, using remembered no-op lambdas when a default is requested. It records which
+ * message's content type. ServiceAdminMsg first resolves the optional enabled flag and four click
+ * callbacks, using remembered no-op lambdas when a default is requested, except that a defaulted
+ * feedback-card callback falls back to the resolved image callback. It records which
  * arguments changed in a dirty bitmask to decide whether it can skip, then emits the row node.
  * Text messages nest AddressTypeSelector in a bubble, where the keys from AddressTypeLists become
  * links routed to the link callback; image, feedback-card and video bodies wrap their callbacks in
- * remembered adapters that attach the message. After the group closes, a restart lambda can call
+ * remembered adapters that attach the message, and feedback-card clicks go to their own callback.
+ * The five-callback form is kept and treats the feedback callback as defaulted. After the group closes, a restart lambda can call
  * ServiceAdminMsg again with the same resolved arguments.
  */
 package app.service.ui;
@@ -76,12 +78,22 @@
 
 public abstract class ServiceAdminMsgKt {
     /**
-     * changed carries the caller's change bits in three-bit slots from bit 1 (enabled 1–3, message
-     * 4–6, onImageClick 7–9, onLinkClick 10–12, onVideoClick 13–15), with bit 0 as force; defaults
-     * marks the optional parameters that take their default: bit 0 for enabled and bits 2, 3 and 4
-     * for the three callbacks, while message has no default.
+     * Keeps the form without a feedback callback for existing callers: onFeedbackClick is marked
+     * defaulted through bit 5 of defaults, so feedback-card clicks still reach onImageClick.
      */
     public static final void ServiceAdminMsg(boolean enabled, final ServiceMessageUI message, Function2 onImageClick, Function1 onLinkClick, Function1 onVideoClick, Composer composer, final int changed, final int defaults) {
+        ServiceAdminMsg(enabled, message, onImageClick, onLinkClick, onVideoClick, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * changed carries the caller's change bits in three-bit slots from bit 1 (enabled 1–3, message
+     * 4–6, onImageClick 7–9, onLinkClick 10–12, onVideoClick 13–15, onFeedbackClick 16–18), with
+     * bit 0 as force; defaults marks the optional parameters that take their default: bit 0 for
+     * enabled and bits 2, 3, 4 and 5 for the four callbacks, while message has no default.
+     * onFeedbackClick gets the card's image url and the message when a FEEDBACK_POPUP_CARD is
+     * clicked; when it is defaulted, those clicks go to the resolved onImageClick instead.
+     */
+    public static final void ServiceAdminMsg(boolean enabled, final ServiceMessageUI message, Function2 onImageClick, Function1 onLinkClick, Function1 onVideoClick, Function2 onFeedbackClick, Composer composer, final int changed, final int defaults) {
         // dirty starts from the caller's bits and takes the composer's own comparison only for
         // slots the caller left at zero.
         int dirty = changed;
@@ -138,11 +150,24 @@
         } else {
             videoClick = onVideoClick;
         }
-        // 9363 keeps bit 0 plus the lowest bit of each of the five slots, and 9362 is those slot
+        int feedbackClickDefault = defaults & 32;
+        Function2 feedbackClick;
+        // The feedback callback takes the sixth slot (65536, 131072, 262144) under the same
+        // pattern; a defaulted slot is filled with 196608.
+        if (feedbackClickDefault != 0) {
+            dirty |= 196608;
+            feedbackClick = onFeedbackClick;
+        } else if ((changed & 196608) == 0) {
+            feedbackClick = onFeedbackClick;
+            dirty |= restartComposer.changedInstance(onFeedbackClick) ? 131072 : 65536;
+        } else {
+            feedbackClick = onFeedbackClick;
+        }
+        // 74899 keeps bit 0 plus the lowest bit of each of the six slots, and 74898 is those slot
         // bits without force, so the body is skipped only when nothing is forced and every slot
-        // reads unchanged (2, 16, 128, 1024, 8192) or defaulted; for example, a new message puts
-        // 32 in its slot, bit 4 is clear, the test differs and the body runs.
-        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // reads unchanged (2, 16, 128, 1024, 8192, 65536) or defaulted; for example, a new message
+        // puts 32 in its slot, bit 4 is clear, the test differs and the body runs.
+        if (restartComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             // Defaults are applied only in the executing branch; a defaulted enabled becomes
             // false.
             if (enabledDefault != 0) {
@@ -187,6 +212,12 @@
                     restartComposer.updateRememberedValue(rememberedVideoClick);
                 }
                 videoClick = (Function1) rememberedVideoClick;
+            }
+            if (feedbackClickDefault != 0) {
+                // A defaulted feedback callback is not a remembered no-op: it takes the resolved
+                // image callback, so callers that leave it out keep today's routing, and no slot
+                // is read here, so the three remembered defaults above keep their positions.
+                feedbackClick = imageClick;
             }
             if (ComposerKt.j()) {
                 ComposerKt.n(-1929162506, dirty, -1, "com.almelin.app.page.mine.service.ui.ServiceAdminMsg (ServiceAdminMsg.kt:119)");
@@ -324,19 +355,23 @@
                 default: {
                     restartComposer.startReplaceGroup(-999793981);
                     // Inside the default case, FEEDBACK_POPUP_CARD gets its own replace group and
-                    // reuses ImageMessage, routing clicks to onImageClick like the IMAGE case.
+                    // reuses ImageMessage, routing clicks to onFeedbackClick, which is the
+                    // resolved onImageClick when the feedback callback is defaulted.
                     if (message.getContentType() == ServiceMessageType.FEEDBACK_POPUP_CARD) {
                         restartComposer.startReplaceGroup(-999632254);
                         int feedbackIcon = R$drawable.O3;
                         String firstImage = message.getFirstImage();
                         Modifier feedbackModifier = b3_2.r(companion, i_2.h(spacing), 0.0f, i_2.h(56), 0.0f, 10, null);
-                        // Same rebuild rule as the IMAGE case: a new image callback or a different
-                        // message instance replaces the stored adapter.
+                        // A new feedback callback or a different message instance replaces the
+                        // stored adapter; a new image callback does too, because a defaulted
+                        // feedback callback is the image callback. A defaulted feedback slot reads
+                        // 196608, so only the image test and the message decide then.
+                        boolean feedbackClickChanged = (dirty & 458752) == 131072;
                         boolean imageClickChanged = (dirty & 896) == 256;
-                        boolean feedbackChanged = restartComposer.changedInstance(message) | imageClickChanged;
+                        boolean feedbackChanged = restartComposer.changedInstance(message) | feedbackClickChanged | imageClickChanged;
                         Object rememberedFeedback = restartComposer.rememberedValue();
                         if (feedbackChanged || rememberedFeedback == Composer.Companion.getEmpty()) {
-                            final Function2 feedbackCallback = imageClick;
+                            final Function2 feedbackCallback = feedbackClick;
                             rememberedFeedback = new Function1() {
                                 public final Object invoke(Object obj) {
                                     return ServiceAdminMsgKt.messageClickLambda(feedbackCallback, message, (String) obj);
@@ -389,14 +424,15 @@
         if (updateScope != null) {
             // The resolved values are captured, so a restart sees the same remembered default
             // callbacks; changed and defaults go back unchanged, so a defaulted enabled is again
-            // reset to false.
+            // reset to false and a defaulted feedback callback again falls back to imageClick.
             final boolean enabledValue = enabled;
             final Function2 imageCallback = imageClick;
             final Function1 linkCallback = linkClick;
             final Function1 videoCallback = videoClick;
+            final Function2 feedbackCallback = feedbackClick;
             updateScope.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return ServiceAdminMsgKt.serviceAdminMsgUpdateLambda(enabledValue, message, imageCallback, linkCallback, videoCallback, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return ServiceAdminMsgKt.serviceAdminMsgUpdateLambda(enabledValue, message, imageCallback, linkCallback, videoCallback, feedbackCallback, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -441,16 +477,16 @@
     }
 
     /**
-     * messageCallbackLambda serves the IMAGE adapter and messageClickLambda serves the
-     * FEEDBACK_POPUP_CARD adapter; both end in the same forwarding of url and message to
-     * onImageClick.
+     * messageCallbackLambda serves the IMAGE adapter and forwards url and message to onImageClick;
+     * messageClickLambda serves the FEEDBACK_POPUP_CARD adapter and forwards them the same way to
+     * onFeedbackClick, which is the resolved onImageClick when the feedback callback is defaulted.
      */
     public static Unit messageCallbackLambda(Function2 onImageClick, ServiceMessageUI message, String url) {
         return invokeMessageCallback(onImageClick, message, url);
     }
 
-    public static Unit messageClickLambda(Function2 onImageClick, ServiceMessageUI message, String url) {
-        return invokeMessageClick(onImageClick, message, url);
+    public static Unit messageClickLambda(Function2 onFeedbackClick, ServiceMessageUI message, String url) {
+        return invokeMessageClick(onFeedbackClick, message, url);
     }
 
     public static Unit materialCallbackLambda(Function1 onVideoClick, ServiceMessageUI message, String url) {
@@ -459,10 +495,10 @@
 
     /**
      * force is ignored; changed | 1 sets bit 0, which is then passed through m3_2.a, so the
-     * restarted call's skip test cannot equal 9362 and the body runs.
+     * restarted call's skip test cannot equal 74898 and the body runs.
      */
-    public static Unit serviceAdminMsgUpdateLambda(boolean enabled, ServiceMessageUI message, Function2 onImageClick, Function1 onLinkClick, Function1 onVideoClick, int changed, int defaults, Composer composer, int force) {
-        ServiceAdminMsg(enabled, message, onImageClick, onLinkClick, onVideoClick, composer, m3_2.a(changed | 1), defaults);
+    public static Unit serviceAdminMsgUpdateLambda(boolean enabled, ServiceMessageUI message, Function2 onImageClick, Function1 onLinkClick, Function1 onVideoClick, Function2 onFeedbackClick, int changed, int defaults, Composer composer, int force) {
+        ServiceAdminMsg(enabled, message, onImageClick, onLinkClick, onVideoClick, onFeedbackClick, composer, m3_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -561,9 +597,10 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit invokeMessageClick(Function2 onImageClick, ServiceMessageUI message, String url) {
-        // The same forwarding as invokeMessageCallback, used by the feedback-card adapter.
-        onImageClick.invoke(url, message);
+    public static final Unit invokeMessageClick(Function2 onFeedbackClick, ServiceMessageUI message, String url) {
+        // The same forwarding as invokeMessageCallback, used by the feedback-card adapter and
+        // sent to the feedback callback.
+        onFeedbackClick.invoke(url, message);
         return Unit.INSTANCE;
     }
 }
